The realtime best-seller block on the first page fills up to three goods slots from its list, but when the list has fewer than three goods the remaining slots are simply left alone. On a recycled row they keep the name, pictures, prices and coupon text of an earlier binding. Worse, tapping one of them still opens the goods it showed before. With a null or empty list, all three slots show stale content this way. Slots the list does not reach should not be shown and should not react to taps. Slots that are filled should always be visible.

Today `convert` casts the payload to a list of `GoodsBean` and walks it while `itemNo < 3`. For each goods it sets a click listener on the slot's frame, the name, the picture, the type logo and the three price and coupon texts. It touches nothing outside that loop except the `R.id.topFrame` listener.

When the list is null or empty, the `if` skips the loop entirely, and when it has one or two goods the loop stops after those. Any slot index the loop never reaches is never written.

Holders in a recycler view are reused, so an unwritten slot still carries whatever an earlier `convert` put there. Take a holder first bound with three goods A, B and C and later rebound with a list holding only D. Under the present lines, slot one shows D and opens D. Slots two and three still show B and C, and their listeners still capture B and C, so a tap opens a goods the current data does not contain. With an empty list all three slots stay as they were. Even on a fresh holder, unwritten slots show whatever the layout holds by default, probably empty placeholders that still look like slots.

The cause is that the method only ever writes to filled slots and never describes the state of unfilled ones. So the fix has to make every slot's state a function of the current list. I want to keep a count of filled slots outside the `if`, so it is 0 for a null or empty list. Then, after the loop, every slot from that count up to the last one is reset. Moving `int itemNo = 0;` out of the `if` does this without changing how the loop counts. The loop still increments it once per bound goods and breaks at the bound.

For each unfilled slot I set the goods frame to `View.INVISIBLE` and set its click listener to null. I go through `viewHolder.getView(...)` because that call is already used here to reach child views. Hiding the frame hides its children along with it. An invisible view takes no taps, so nulling the listener is partly belt and braces. It also drops the captured `GoodsBean` so the holder does not keep an old goods alive. I choose `INVISIBLE` rather than `GONE` because the three slots are probably laid out side by side in fixed positions. Collapsing them could stretch or shift the remaining slot, whereas an invisible slot keeps its space. I do not clear the texts or images of hidden slots: nothing can see them, and the next binding that fills a slot writes all of its fields anyway.

Hiding alone would create the mirror problem. A slot hidden by a short list would stay hidden when the holder is later bound with a full list. So every slot the loop fills must be set back to `View.VISIBLE` before it is filled. Put together, after any `convert` exactly the first min(size, 3) slots are visible with current data and the rest are hidden without listeners.

The bound 3 now appears twice, once in the fill loop and once in the reset loop. The comments also tie it to the length of the seven id arrays built in `onViewHolderCreated`. I name it as a private constant `SLOT_COUNT` and use it in both loops so they cannot drift apart. I also update the comments that say "three" for the bound and the array length. The comment on the cast says a null or empty list means the slots are "skipped". That is no longer true, since they are now hidden, so I mend it. I also mend the class comment to say that slots the list does not reach are hidden, and the comment in `onViewHolderCreated` to say each array must hold one id per slot.

On examples: with the A, B, C then D case above, the new code leaves `itemNo` at 1 after the loop. It hides the slots at indexes 1 and 2 and drops their listeners, so only D is visible and tappable. With a null payload, `itemNo` stays 0 and all three slots are hidden, while the top frame still opens the ranking screen as before. With a list of five goods, the loop fills and shows three slots and breaks as it does today. The reset loop then runs from 3 to 3 and does nothing, so a full list behaves exactly as now.

`FirstPageAdapter` creates this delegate with a context and an image loader. Neither the constructor nor the view type or layout changes, so that call keeps working. The only visible difference to callers is that short or missing lists now show hidden slots instead of stale ones.

A test should bind one holder twice, first with three goods and then with one. It should check that slots two and three are invisible with no click listener, and that slot one shows the new goods. A second binding with three goods should make all three visible again. A null payload should hide all three slots and still leave the top-frame jump in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the realtime best-seller block for items tagged FirstPageHotSealItemView. The payload list
  * of GoodsBean fills up to three fixed goods slots, each showing a name, picture, type logo,
- * coupon price, sale price and coupon text. Tapping a slot opens GoodsDetailActivity for that
+ * coupon price, sale price and coupon text; slots the list does not reach are hidden and do not
+ * react to taps. Tapping a filled slot opens GoodsDetailActivity for that
  * goods, and tapping the top frame opens HotSaleRankingActivity. Both jumps go through the
  * context, which must be a BaseActivity.
  */
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class RealtimeSaleItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+
+    /**
+     * Number of goods slots in the layout; every id array below holds exactly this many ids.
+     */
+    private static final int SLOT_COUNT = 3;
 
     /**
      * These id arrays stay null until onViewHolderCreated fills them, so convert must not run before
@@ -57,20 +63,24 @@
     @Override
     public void convert(ViewHolder viewHolder, final Pair<ItemViewType, Object> bItem, int position) {
 
-        // Unchecked cast; with a null or empty list the slots are skipped and only the top-frame
-        // handler is set.
+        // Unchecked cast; with a null or empty list no slot is filled, so all of them are hidden
+        // below and only the top-frame handler is set.
         final ArrayList<GoodsBean> goodsBeans = (ArrayList<GoodsBean>) bItem.second;
+
+        // Counts the filled slots; it stays 0 when there is nothing to show.
+        int itemNo = 0;
 
         if (goodsBeans != null && !goodsBeans.isEmpty()) {
 
-            int itemNo = 0;
-
-            // only the first three goods have slots in the layout
+            // only the first SLOT_COUNT goods have slots in the layout
             for (final GoodsBean bean : goodsBeans) {
 
-                // itemNo indexes all seven id arrays at once, so they must stay parallel and three
-                // long to match this bound.
-                if (itemNo < 3) {
+                // itemNo indexes all seven id arrays at once, so they must stay parallel and
+                // SLOT_COUNT long to match this bound.
+                if (itemNo < SLOT_COUNT) {
+
+                    // A slot hidden by an earlier, shorter binding of this holder is shown again.
+                    viewHolder.getView(goodsIds[itemNo]).setVisibility(View.VISIBLE);
 
                     // Each slot's listener captures its own bean, so a tap opens the goods shown
                     // in that slot at bind time.
@@ -117,6 +127,14 @@
 
 
 
+        // Slots the list did not reach are hidden and lose their listeners, so a recycled holder
+        // shows neither the goods nor the jump of an earlier binding.
+        for (int slot = itemNo; slot < SLOT_COUNT; slot++) {
+            View goodsView = viewHolder.getView(goodsIds[slot]);
+            goodsView.setOnClickListener(null);
+            goodsView.setVisibility(View.INVISIBLE);
+        }
+
         viewHolder.setOnClickListener(R.id.topFrame, v -> {
             ((BaseActivity) context).jumpActivity(HotSaleRankingActivity.class, false);
         });
@@ -126,7 +144,7 @@
     public void onViewHolderCreated(ViewHolder viewHolder, View view) {
 
         // The arrays are rebuilt with the same ids on each holder creation, and being fields they
-        // are shared by every holder of this delegate.
+        // are shared by every holder of this delegate. Each holds SLOT_COUNT ids, in slot order.
         goodsIds = new int[]{R.id.goods1, R.id.goods2, R.id.goods3};
         nameIds = new int[]{R.id.name1, R.id.name2, R.id.name3};
         logoIds = new int[]{R.id.logo1, R.id.logo2, R.id.logo3};
